On the home message list, a message that is a day or more old always shows its age as a count of days, however large that count gets. Something like "81天前" makes the reader work out the calendar date themselves. The screen that owns the list should be able to choose an age in days from which a row shows the message's date instead, with the year included only when it is not the current one. A screen that makes no such choice must keep exactly the texts it has today, and a new choice should show up in rows already on screen.

The age text comes from a chain of checks on day, hour and minute. The first check is day >= 1, and it writes the day count followed by 天前. That branch has no upper bound, so a message from yesterday and one from last year get the same form. A small count is easy to read. A large one is not, because the reader has to subtract it from today to learn when the message was sent.

Where the count stops being useful is a matter of taste for the screen, so I don't want to fix a number inside the adapter. I make it an option, setDateAfterDays, backed by a field that starts at 0. Zero or a negative value means the day count is always used. The new branch requires mDateAfterDays > 0 before it compares anything, so an adapter on which nobody calls the setter produces the same texts as now. The cost is that the home screen only gains from this once it calls the setter, which is a separate decision for that screen.

The new check has to stand ahead of day >= 1, because that condition is already true for every message the option is meant to catch. Placed after it, the date branch would never run. The comparison is day >= mDateAfterDays, so a limit of 7 switches over at the seventh full day. With whole days, a message aged six days and twenty-three hours still has day equal to 6 and reads "6天前". The smallest active limit is 1, so minutes, hours and the just-now text can never be displaced by a date.

Take a clock at noon on 2024-03-20 and a limit of 7. A message from noon on 2024-03-10 has day equal to 10. The present check gives "10天前", and the new branch gives "03-10". A message from noon on 2023-12-30 has day equal to 81. Today it reads "81天前", and with the limit it reads "2023-12-30". Without a limit both keep their day counts.

For the text itself, the simplest alternative is to print the stored date string the row already carries as its tag. I prefer to format lastTime, because the stored string probably includes a time of day and would be long for a small field in a list row. Leaving out the year when it matches the current one keeps the common case short, and including it otherwise removes the only ambiguity. Both years come from Calendar instances in the device's time zone, which is also the zone SimpleDateFormat uses by default, so the year test and the printed date agree with each other. I pass Locale.CHINA since the surrounding texts are fixed Chinese strings, and this keeps the digits the same whatever language the device uses.

The file comment says the age text only changes when the list rebinds. A setter that merely stored the number would therefore leave visible rows with their old text until something else refreshed them. Calling notifyDataSetChanged in the setter covers that, and it is harmless when the adapter is configured before it is attached. The same file comment and the one about the order of checks both describe the rows purely in terms of elapsed time, so both need to mention the date case.

One thing still has to be checked: what the time parser returns for a string it cannot read. If it yields 0, such a row would show a very large day count now and a date around the start of 1970 with a limit set. Either text is wrong, so the option does not create that problem, and I leave it alone here.

A test should pin down the boundary with a limit of 7: one message just under seven full days shows "6天前", and one just over shows a date. It should also cover a message from the previous year for the longer pattern, and the unset, zero and negative limits, which must all keep the day count. Because the code reads the system clock, the test has to build its message times relative to the current moment and work out the expected pattern from the year it lands in.

@@ -1,6 +1,7 @@
 /*
  * Lists push messages for the home screen, each row naming the message's module category and how
- * long ago it arrived. Clicking any row opens AllMessageActivity rather than a detail page for
+ * long ago it arrived, or its date once it is as old as setDateAfterDays asks for. Clicking any
+ * row opens AllMessageActivity rather than a detail page for
  * that message. The elapsed-time text is computed when the row is bound, from the date string
  * stored as the time view's tag, so it only changes when the list rebinds.
  */
@@ -20,7 +21,10 @@
 import com.ixvivel.mobile_xmxt.activity.AllMessageActivity;
 import com.ixvivel.xmxtcommonlib.bean.PushMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页消息adapter
@@ -28,6 +32,9 @@
 public class HomeMessageAdapter extends BaseAdapter {
     private Context mContext;
     private List<PushMessage> mMessageList;
+    // Age in whole days from which a row shows the message's date instead of a day count.
+    // Zero or less means the day count is always used.
+    private int mDateAfterDays = 0;
 
     public HomeMessageAdapter(Context context, List<PushMessage> list) {
         mContext = context;
@@ -61,6 +68,17 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Sets the age, in whole days, from which a row shows the message's date instead of how many
+     * days ago it arrived. The list is rebound so that visible rows follow the new setting.
+     *
+     * @param days the age in days, or zero or less to always show the day count
+     */
+    public void setDateAfterDays(int days) {
+        mDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +141,20 @@
         long hour = (times - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minute = (times - day * (1000 * 60 * 60 * 24) - (1000 * 60 * 60) * hour) / (1000 * 60);
 
-        // The order of checks matters: one day or more shows days, under one minute shows the
-        // just-now text, under an hour shows minutes, and otherwise hours. For example, 45 seconds
-        // gives 0 hours and 0 minutes, so the row shows the just-now text.
-        if (day >= 1) {
+        // The order of checks matters: a message that has reached the day limit, if one is set,
+        // shows its date. Otherwise one day or more shows days, under one minute shows the just-now
+        // text, under an hour shows minutes, and otherwise hours. For example, 45 seconds gives
+        // 0 hours and 0 minutes, so the row shows the just-now text.
+        if (mDateAfterDays > 0 && day >= mDateAfterDays) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowTime);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(lastTime);
+            // The year is only shown when it differs from the current one.
+            boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+            String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+            tv.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime()));
+        } else if (day >= 1) {
             tv.setText(day + "天前");
         } else if (hour < 1 && minute < 1) {
             tv.setText("刚刚");
